The registration and profile-completion calls each build their own comparison-image part and form fields, with the field name and file name typed out twice. The two copies can drift apart, and neither treats an empty image array as "no image": it goes out as a zero-byte file part. The login and SP-switch calls also pass a bare 0 whose role is explained only in a comment. I want one shared way of building these request pieces, with an empty image handled the same as a missing one. Every other request should go out exactly as it does today.

Two methods in UserRepository build multipart requests: register and perfect. Each one declares a MultipartBody.Part local called imageFile and sets it to null. When basicCompImage is not null, each calls MultipartBody.Part.createFormData with the literals "basicCompImage" and "basicCompImage.jpg" and a body from JsonUtils.toFormBody. Each then wraps its credential strings with RequestBody.create(MultipartBody.FORM, ...). That is three fields in register and only idCard in perfect. The image block is the same in both methods, character for character, and so are the form-wrapping calls. The upload contract therefore lives in two places.

The duplication is more than a style issue. The field name "basicCompImage" and the file name "basicCompImage.jpg" are part of what the server expects. If one copy is changed and the other is not, registration and profile completion quietly send different parts for the same image. Neither method shows that the two strings are linked to each other or to the server. They are just literals in the middle of a call.

There is also a gap in the condition itself. The check is basicCompImage != null, so an array of length zero passes. For new byte[0], the current code builds a part named basicCompImage with file name basicCompImage.jpg and an empty body, and sends it as if it were an image. The null case works differently: imageFile stays null and, as the existing comment says, that null is passed as the image argument. The service interface probably leaves the part out in that case. An empty array tells the server no more than null does, but today it reaches the server as an upload. The handlers pass a field called mImageBest. That is probably null until a face capture succeeds, but nothing here ensures an empty array never arrives.

The login and changeSpLogin methods both pass the literal 0 as the fourth argument. The Javadoc on login explains that this 0 matches the value changeSpLogin and the ID card OCR upload send in the same position. That explanation belongs next to the value, not on one of the two methods that use it.

My plan is to move the fixed pieces into private static final fields next to the instance field. FIXED_LOGIN_ARG holds the 0, and its comment says what the login comment says now. COMP_IMAGE_FIELD and COMP_IMAGE_FILE_NAME hold the two image strings. I am not guessing what the 0 means. The name only says it is a fixed argument of the login-style calls, and its value stays exactly 0, so the login and SP-switch requests are byte-for-byte the same.

Next, two private static helpers at the end of the class. compImagePart takes the byte array. It returns null when the array is null or has length zero. Otherwise it returns createFormData with the two constants and JsonUtils.toFormBody(image), which is the same call the methods make now. formText takes a string and returns RequestBody.create(MultipartBody.FORM, value), again the same call as now. register and perfect then call these helpers inline in their argument lists, and the imageFile local and its if block go away.

I considered merging register and perfect more deeply. perfect's parameters are almost a prefix of register's. But ReqRegister and ReqPerfect are separate nested types whose relationship I do not know, and the two service methods have different signatures. A shared builder would have to guess at a common supertype or pass eight loose arguments. That is more machinery than the problem needs. Sharing the two building blocks removes the real duplication and keeps each method's argument list readable against the service call it mirrors.

For the same reason I am leaving the device-field unpacking in login and changeSpLogin alone. Both read deviceImei, deviceName, deviceOperator, deviceNetType and location from the request. But ReqLogin and ReqSwitchSpLogin are different types, and I cannot rely on them sharing a base class. Only the 0 is truly common, so only the 0 moves into a shared constant. JsonUtils.toJson(request.location) stays where it is in both methods.

There are two edge cases to keep exactly as they are. First, the null fields: RequestBody.create reads its string at once, so a null idCard, password or smsCode throws a NullPointerException today. formText makes the same call, so the same exception comes from the same place. The comments say those fields must be non-null, and I am keeping that wording, naming formText instead of RequestBody.create. I am deliberately not turning this into a validation step. The only new behaviour is the empty image. Second, evaluation order: today the image part is built before the form fields, while inline it is built last in the argument list. JsonUtils.toFormBody probably just wraps the bytes, so the only visible effect is that a null idCard now throws before the image body is created instead of after. Nothing observes that difference.

One caller-visible change remains: a zero-length comparison image is now sent the same way as a missing one. For register with basicCompImage = new byte[0], the current lines send a basicCompImage part with an empty body. The new lines pass null as the image argument, just as they would for basicCompImage = null. For any non-empty array, say a few kilobytes of JPEG, both versions produce a part named basicCompImage with file name basicCompImage.jpg and the same toFormBody content. perfect behaves the same way in both cases. login with any request still sends 0 in the fourth position.

The comments need to follow the code. The login Javadoc talks about "the literal 0", so it should point to the constant instead. The Javadoc on perfect says the comparison image "is again optional". It stays true, but it should also say that an empty array counts as absent. The comment in register about the null image should now describe the helper's rule rather than a local that no longer exists. The comment in perfect about idCard needs the same update from RequestBody.create to formText.

Public signatures do not change. register still takes a ReqRegister and a byte array, perfect a ReqPerfect and a byte array, and login and changeSpLogin their request beans. The handlers that call UserRepository.getInstance().register(reqRegister, mImageBest) and perfect(reqPerfect, mImageBest) compile unchanged and get the same Observable types back. No new imports are needed: MultipartBody, RequestBody and JsonUtils are already imported, and the helpers use nothing else.

A test should check what the helpers produce rather than go through the network. compImagePart(null) and compImagePart(new byte[0]) should both be null. A non-empty array should give a part whose Content-Disposition names basicCompImage and basicCompImage.jpg. formText(null) should still throw a NullPointerException. With a mocked userService, login and changeSpLogin should be verified to pass 0 in the fourth position. register with an empty image array should be verified to pass null as its last argument.

@@ -28,6 +28,19 @@
     private static UserRepository instance;
 
     /**
+     * Fixed value sent in the fourth position of the login and SP-switch calls; the ID card OCR
+     * upload sends the same value in that position.
+     */
+    private static final int FIXED_LOGIN_ARG = 0;
+
+    /**
+     * Form field name and file name under which the comparison image is uploaded by register and
+     * perfect. Both calls must use the same pair.
+     */
+    private static final String COMP_IMAGE_FIELD = "basicCompImage";
+    private static final String COMP_IMAGE_FILE_NAME = "basicCompImage.jpg";
+
+    /**
      * The null check inside the class lock stops two threads that both saw null from each creating
      * an instance.
      */
@@ -46,11 +59,11 @@
     }
 
     /**
-     * request.location goes out as JSON text through JsonUtils.toJson; the literal 0 matches the
-     * value changeSpLogin and the ID card OCR upload send in the same position.
+     * request.location goes out as JSON text through JsonUtils.toJson; the fourth argument is
+     * FIXED_LOGIN_ARG, the same value changeSpLogin sends in that position.
      */
     public Observable<Response<UserInfo>> login(UserBean.ReqLogin request) {
-        return ApiClient.userService.login(request.loginName, request.password, request.smsCode, 0, request.deviceImei, request.deviceName,
+        return ApiClient.userService.login(request.loginName, request.password, request.smsCode, FIXED_LOGIN_ARG, request.deviceImei, request.deviceName,
                 request.deviceOperator, request.deviceNetType, JsonUtils.toJson(request.location));
     }
 
@@ -58,7 +71,7 @@
      * Sends both the old and the new SP code along with the same device fields that login sends.
      */
     public Observable<Response<UserInfo>> changeSpLogin(UserBean.ReqSwitchSpLogin request) {
-        return ApiClient.userService.changeSpLogin(request.loginName, request.oldSpCode, request.newSpCode, 0, request.deviceImei, request.deviceName,
+        return ApiClient.userService.changeSpLogin(request.loginName, request.oldSpCode, request.newSpCode, FIXED_LOGIN_ARG, request.deviceImei, request.deviceName,
                 request.deviceOperator, request.deviceNetType, JsonUtils.toJson(request.location));
     }
 
@@ -79,27 +92,21 @@
     }
 
     public Observable<NullableResponse> register(UserBean.ReqRegister request, byte[] basicCompImage) {
-        // Stays null when no image is given, and that null is what gets passed as the image
-        // argument.
-        MultipartBody.Part imageFile = null;
-        if (basicCompImage != null){
-            imageFile = MultipartBody.Part.createFormData("basicCompImage", "basicCompImage.jpg", JsonUtils.toFormBody(basicCompImage));
-        }
-        // Only idCard, password and smsCode are wrapped in form RequestBodies, and
-        // RequestBody.create reads each one at once, so those three fields must be non-null; the
-        // other fields go as plain strings.
+        // Only idCard, password and smsCode are wrapped in form RequestBodies, and formText reads
+        // each one at once, so those three fields must be non-null; the other fields go as plain
+        // strings. A missing or empty image is passed as a null image argument.
         return ApiClient.userService.register(
                 request.loginName,
                 request.userName,
-                RequestBody.create(MultipartBody.FORM, request.idCard),
+                formText(request.idCard),
                 request.dealerCode,
                 request.province,
                 request.city,
                 request.county,
                 request.detailAddress,
-                RequestBody.create(MultipartBody.FORM, request.password),
-                RequestBody.create(MultipartBody.FORM, request.smsCode),
-                imageFile);
+                formText(request.password),
+                formText(request.smsCode),
+                compImagePart(basicCompImage));
     }
 
     public Observable<Response<String>> getSpName(String dealCode) {
@@ -108,24 +115,20 @@
 
     /**
      * Takes the same shape as register without the password and SMS code, and the comparison image
-     * is again optional.
+     * is again optional: a null or empty array sends no image.
      */
     public Observable<NullableResponse> perfect(UserBean.ReqPerfect request,byte[] basicCompImage) {
-        MultipartBody.Part imageFile = null;
-        if (basicCompImage != null){
-            imageFile = MultipartBody.Part.createFormData("basicCompImage", "basicCompImage.jpg", JsonUtils.toFormBody(basicCompImage));
-        }
-        // Here idCard is the only field wrapped as a form RequestBody, so it must be non-null.
+        // Here idCard is the only field wrapped by formText, so it must be non-null.
         return ApiClient.userService.perfect(
                 request.loginName,
                 request.userName,
-                RequestBody.create(MultipartBody.FORM, request.idCard),
+                formText(request.idCard),
                 request.dealerCode,
                 request.province,
                 request.city,
                 request.county,
                 request.detailAddress,
-                imageFile);
+                compImagePart(basicCompImage));
     }
 
     public Observable<NullableResponse> modifyPassword(UserBean.ReqModifyPwd request) {
@@ -159,4 +162,23 @@
     public Observable<Response<List<DealInfo>>> queryDealList(String keyword){
         return ApiClient.userService.queryDealList(keyword);
     }
+
+    /**
+     * Builds the comparison image part shared by register and perfect. Returns null when the image
+     * is null or empty, and that null is what gets passed as the image argument.
+     */
+    private static MultipartBody.Part compImagePart(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(COMP_IMAGE_FIELD, COMP_IMAGE_FILE_NAME, JsonUtils.toFormBody(image));
+    }
+
+    /**
+     * Wraps a string as a form RequestBody. RequestBody.create reads the value at once, so it must
+     * be non-null.
+     */
+    private static RequestBody formText(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
 }
